The location picker only reports the default delivery location when its owner asks for it. When the user taps a row, the choice is saved and the check mark moves, but the screen hosting the list is not told. It cannot react at that moment, for example by enabling a confirm button or closing itself. It has to poll the current choice later. I want the owner to be able to register for a callback that fires right after a tap makes a different location the default. The callback should pass the old and the new location. Existing use of the adapter must keep working as it does now.

Today the constructor reads "default_delivery_location_id" from the default SharedPreferences. It keeps the last location whose id matches as selectedItem. After that, the only way the owner learns the choice is getSelectedItem(). The activity that builds this adapter does exactly that: it creates the adapter with its list and itself as the context, and at some point calls adapter.getSelectedItem(). That works for reading the choice once, probably when the user confirms. It gives the activity no way to respond the moment the user taps a row.

The tap handler sits in the inner ViewHolder's click listener. It returns early when getAdapterPosition() is NO_POSITION. Otherwise it writes the tapped item's id with commit(), sets selectedItem to that item and calls notifyDataSetChanged(). So the stored value, the field and the check marks all change, but nothing outside the adapter is told. That missing notification is the gap.

I considered having the adapter call back into its context by casting c to some activity type. That would tie the adapter to one screen, and the constructor parameter is typed as plain Context on purpose. A small listener interface declared inside the adapter is the usual RecyclerView pattern. It keeps the adapter reusable, and the owner opts in with a setter. The constructor signature stays as it is, so the existing construction call still compiles. getSelectedItem keeps returning what it returns now.

The callback passes both the previous default and the new one. The previous one matters because the owner may want to tell a first choice apart from a change. selectedItem can be null when nothing matched the stored id, so previous is null in that case. The new location is never null, because it comes from items at a valid position.

The callback fires after commit() and after notifyDataSetChanged(). The listener then runs with the preference already stored, selectedItem already updated and the redraw requested. If the owner reads getSelectedItem() or the preference inside the callback, it gets the new value. The existing comment about commit writing synchronously before the selection and redraw change stays true, because the order of those three steps is unchanged.

Tapping the row that is already the default still writes the preference and redraws, as today. It should not tell the listener anything, since nothing changed. I compare by id rather than by reference, matching how onBindViewHolder decides which row shows the check mark. Otherwise an equal location held as a different instance would count as a change in one place but not the other. So the condition is: a listener is set, and either previous is null or previous.getId() differs from the tapped id.

While I am in the handler, I read getAdapterPosition() once into a local and reuse it for the NO_POSITION check and both lookups. Today it is called three times. This keeps the id written, the item selected and the item reported guaranteed to be the same one. I also take the tapped item into a local, so the put, the assignment and the callback all refer to it.

The listener is not invoked for the selection found in the constructor. At that point no owner could have registered yet, and the initial value is available through getSelectedItem(). I say so in the setter's comment. The setter accepts null to unregister, and the field starts null, so an owner that never registers sees exactly today's behaviour. I also update the class header comment and the ViewHolder comment, which lists what the non-static inner class reaches on the adapter, so both describe the new field and callback.

Take locations with ids 5 and 7 and nothing stored yet. The default 0 matches neither, so selectedItem is null. Under the present lines, tapping the row with id 7 stores 7, selects it and redraws, and the owner learns nothing until it calls getSelectedItem(). Under the new lines, the same tap does all of that and then calls onDefaultLocationChanged(null, location 7). Tapping 7 again stores 7 and redraws but makes no call. Tapping 5 afterwards calls onDefaultLocationChanged(location 7, location 5).

A test should pin down several things. A first tap with no prior default reports a null previous. A repeated tap on the current default does not fire. A switch reports both locations in the right order. Inside the callback, the preference already holds the new id and getSelectedItem() already returns the new location. With no listener set, a tap must still store, select and redraw without throwing.

@@ -3,7 +3,8 @@
  * in the default SharedPreferences under "default_delivery_location_id"; the constructor reads it
  * to find the preselected location. Tapping a row writes that row's id there, makes it the
  * selected item and redraws, so only its check mark shows. getSelectedItem gives the owner the
- * current choice.
+ * current choice. An owner that wants to react at once can register a listener, which is told
+ * after a tap has stored and selected a location other than the current default.
  */
 package com.lanlano.liquifyzm.adapters;
 
@@ -38,6 +39,10 @@
      */
     private DeliveryLocation selectedItem = null;
     private final SharedPreferences prefs;
+    /**
+     * Told when a tap makes a different location the default; null when nobody listens.
+     */
+    private OnDefaultLocationChangedListener listener = null;
 
     public DeliveryLocationsRvAdapter(ArrayList<DeliveryLocation> items, Context selectDeliveryLocationActivity){
         this.items = items;
@@ -144,7 +149,27 @@
     }
 
     /**
-     * Not static, so its click listener can reach prefs, items and selectedItem of the adapter.
+     * Receives the location a tap has just made the default, after it has been stored.
+     */
+    public interface OnDefaultLocationChangedListener {
+        /**
+         * @param previous the default before the tap; null when there was none
+         * @param current the location that is now the default; never null
+         */
+        void onDefaultLocationChanged(DeliveryLocation previous, DeliveryLocation current);
+    }
+
+    /**
+     * Sets the listener told about taps that change the default location. Pass null to stop
+     * listening. The listener is not told about the selection read in the constructor.
+     */
+    public void setOnDefaultLocationChangedListener(OnDefaultLocationChangedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Not static, so its click listener can reach prefs, items, selectedItem and listener of the
+     * adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,17 +194,25 @@
                 public void onClick(View v) {
                     // A second tap before the list has been laid out again finds no position yet
                     // and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    DeliveryLocation previous = selectedItem;
+                    DeliveryLocation tapped = items.get(position);
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("default_delivery_location_id", items.get(getAdapterPosition()).getId());
+                    editor.putInt("default_delivery_location_id", tapped.getId());
                     // commit writes synchronously, so the new default is stored before the
                     // selection and redraw change.
                     editor.commit();
-                    selectedItem = items.get(getAdapterPosition());
+                    selectedItem = tapped;
                     // Every row is redrawn so the old check mark hides and the new one shows.
                     notifyDataSetChanged();
+                    // Tapping the row that is already the default changes nothing, so the
+                    // listener is only told when the id differs, as the check mark compares ids.
+                    if (listener != null && (previous == null || previous.getId() != tapped.getId())){
+                        listener.onDefaultLocationChanged(previous, tapped);
+                    }
                 }
             });
         }
